Tapping a track row in an audio album sends every track to the player, including tracks that have no play URL. Such entries can only fail in the player, and tapping one of those rows opens the player on a track that cannot play. Tracks without a URL should look unavailable in the list, do nothing when tapped, and be left out of the list the player receives, with playback still starting on the tapped track.

Today the adapter draws every bean the same way. When a row is tapped, play() turns every bean in mList into a Music, in list order, and passes the tapped row's index as "position". It does not check album.getPlayUrl(), so a track whose URL is null or empty still reaches both MusicList.musicList and the "listMusic" extra. Because the loop maps beans to musics one to one, the row index and the index in musics are the same. That is the only reason passing position unchanged works now.

I want one rule for "playable": the play URL is neither null nor empty. A small static helper applies it in both places that need it. In getView, a row that fails the rule is dimmed by setting its alpha each time it is bound. Rows are recycled, so the alpha has to be set for playable rows as well, back to 1. In play(), a tap on an unplayable row returns before anything happens, so MusicList.musicList is not replaced and no activity starts. A tap on a playable row sends only the playable beans. I considered disabling the row or leaving out its click listener instead. Setting the listener on every bind is how this adapter makes recycled rows correct, though, so keeping the listener and guarding inside play() is the smaller and safer choice.

Filtering breaks the one-to-one index mapping, so the start index has to be worked out. While looping over mList by index, I count the playable beans that come before position. That count is the tapped track's index in musics, and it goes into the bundle under "position" in place of the raw row index. Take five rows where row 1 has a null URL and row 2 is tapped. Today the player gets 5 tracks with position 2. With the change it gets 4 tracks (rows 0, 2, 3, 4) with position 1, which is still row 2's track. With five playable rows, tapping row 2 gives 5 tracks and position 2, the same as before. An empty-string URL counts as unplayable, just like null.

The Music fields, the extra keys and the way the host activity is chosen all stay as they are. The comments that describe "every bean" and "the whole album" become false and have to be updated, both at the top of the file and in the class doc. So does the remark that MusicList.musicList is replaced on every tap. getCount and setData do not change, and the activity's scroll check against getCount sees the same counts as before.

A test should bind rows with and without a URL and check their alpha. It should then tap a playable row that has unplayable rows before it, and check the size of the list sent and the "position" value. Finally, it should tap an unplayable row and check that MusicList.musicList is unchanged and no intent is started.

@@ -1,8 +1,9 @@
 /*
  * Lists the tracks of an audio album, one row per track with its title, play count, duration and
  * add time, and starts the player on a tapped row. The adapter reads the bean list it holds
- * (replaced through setData) both to draw rows and, on a tap, to turn every bean into a Music, so
- * the player gets the whole album plus the tapped index. The same Music list goes both into the
+ * (replaced through setData) both to draw rows and, on a tap, to turn every playable bean (one
+ * with a play URL) into a Music, so the player gets the playable tracks of the album plus the
+ * tapped track's index among them. The same Music list goes both into the
  * shared MusicList.musicList and into the intent, so a screen that reads either one sees the same
  * tracks.
  */
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * The tracks of an audio album. Tapping a row opens DetailsActivity with the whole album,
- * starting at that track.
+ * The tracks of an audio album. Tapping a playable row opens DetailsActivity with every playable
+ * track of the album, starting at that track; rows without a play URL are dimmed and do nothing.
  */
 public class AudioAlbumAdapter extends BaseAdapter {
     private List<AudioAlbumBean> mList;
@@ -87,6 +88,9 @@
         playCount.setText(text(bean.getPlayCount()) + "次播放");
         duration.setText(text(bean.getDuration()));
         time.setText(text(bean.getAddTime()));
+        // Tracks without a play URL are dimmed; the alpha is set on every bind because rows are
+        // recycled.
+        convertView.setAlpha(isPlayable(bean) ? 1f : 0.4f);
         // The listener is replaced on each bind, so a recycled row plays the position it now
         // shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -102,11 +106,29 @@
         return s == null ? "" : s;
     }
 
+    private static boolean isPlayable(AudioAlbumBean bean) {
+        String url = bean.getPlayUrl();
+        return url != null && url.length() > 0;
+    }
+
     private void play(int position) {
-        // Builds one Music per bean in list order, so index position in musics is the tapped
-        // track; e.g. tapping row 2 of 5 sends all 5 tracks with position 2.
+        if (!isPlayable(mList.get(position))) {
+            // Nothing to play for this row, so the player is not opened.
+            return;
+        }
+        // Builds one Music per playable bean in list order and counts the playable tracks before
+        // the tapped row, so start is the tapped track's index in musics; e.g. tapping row 2 of 5
+        // when row 1 has no URL sends 4 tracks with position 1.
         ArrayList<Music> musics = new ArrayList<Music>();
-        for (AudioAlbumBean album : mList) {
+        int start = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            AudioAlbumBean album = mList.get(i);
+            if (!isPlayable(album)) {
+                continue;
+            }
+            if (i < position) {
+                start++;
+            }
             Music music = new Music();
             // Album, name and title all take the track's headline.
             music.setAlbum(album.getHeadlineTitle());
@@ -126,13 +148,13 @@
             music.setModule(album.getModule());
             musics.add(music);
         }
-        // Replaced on every tap, so readers of MusicList.musicList always see the album tapped
-        // last.
+        // Replaced on every tap of a playable row, so readers of MusicList.musicList always see
+        // the album played last.
         MusicList.musicList = musics;
         Bundle bundle = new Bundle();
         // The player gets the list under "listMusic" and the starting index under "position".
         bundle.putParcelableArrayList("listMusic", musics);
-        bundle.putInt("position", position);
+        bundle.putInt("position", start);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         Activity host = albumActivity != null ? albumActivity : activity;
